A reader that uses one readId for more than one key can silently lose values. The highest mapID already returned is remembered per readId only, so once a reader has fetched a recent value under one key, older values it has never seen under another key are treated as already sent and never come back. What a reader has received under one key should have no effect on what it gets for another. Within a single key, values must still be returned only once per readId, and read tracking must not pile up for keys whose values have all expired.

The cache remembers how far each reader has got by keeping one Integer per readId in readMap. A read looks that number up with readMap.get(readId), and after finding something new it stores Collections.max(filteredMapIDs) under the same readId. The key being read plays no part in either step. The documentation on get says the same thing: mapIDs smaller than the last element sent for that readId give an empty list.

That would be sound if every key had its own numbering, but mapIDs come from one sequence covering all keys. A high number reached under one key therefore says nothing about what the reader has seen under another. The marker answers "what is the newest thing this reader got anywhere", while the read needs "what is the newest thing this reader got for this key". The loss is also silent, because the caller receives an ordinary empty list, exactly as if nothing were there.

Take a value put under key A with mapID 1 and then one under key B with mapID 2. Reader r asks for B first, gets the value, and its marker becomes 2. When r then asks for A, lastRead is 2, mapID 1 is not above it, and the list comes back empty although r has never read A. With a marker per key, the read of B records 2 under B only. The read of A finds no marker, returns the value with mapID 1 and records 1 under A. A second read of either key still returns nothing, as it should.

So the marker has to belong to the pair of key and readId. I could ask callers to build a distinct readId for each key, but that pushes an internal numbering detail onto them, and nothing in the get signature warns that it is necessary. Keeping the signatures and correcting the bookkeeping is better. MultiMapCacheReadFilteredSemphored delegates to both get overloads with a key and a readId, so it picks up the corrected result without any change of its own.

For the structure I prefer a map from key to a small map of readId to mapID, rather than a flat map with a combined key object. A combined key would need its own equality and hashing, and dropping everything known about one key would mean scanning every pair. With the key on the outside, that is a single remove, and cleanup needs exactly that operation.

The outer map can be a plain HashMap. Both methods that touch readMap, readCache and handleRemovalNotification, are synchronized on the instance, so it needs no concurrency of its own. There is also a reason to avoid ConcurrentHashMap there: it rejects null keys, and the key has never been used to index readMap until now, so a null key would start failing in a new place. The inner maps stay ConcurrentHashMap, and the inner map is created before the lookup, so a null readId is still refused at the same point as today.

Cleanup needs more thought, because there can now be one marker per key and reader instead of one per reader. At present a read that finds its key empty drops the marker only if the whole multimap is empty. That caution is necessary while the marker spans all keys, since losing it could send values under other keys a second time. A marker confined to one key carries no such risk. Once the key has no mapIDs, nothing old is left to repeat, and any later put gets a higher mapID that ought to be returned anyway. The key's markers can go straight away, for all readers.

That covers only keys somebody reads again. A key that is read once, expires and is never asked for again would hold its markers until the entire multimap empties, which on a busy cache may never happen. So handleRemovalNotification also has to drop markers for keys that have no mapIDs left. The notification carries the mapID and not the multimap key, so I walk the tracked keys and ask the multimap about each one. This happens after the superclass has handled the notification, which is probably where the mapping is removed. It costs a pass over the tracked keys per removal, which I accept in return for bounded tracking. The existing clear for an empty multimap remains as the shortcut.

The overload taking after goes through the same tracking, so its description has to speak of key and readId as well. I leave its time comparison alone. It still applies to whatever the tracking lets through, so a value the reader has not seen under that key becomes eligible there too, subject to the same after check.

A test should put a value under A and then one under B, read B and then A with one readId, and expect both values, followed by empty lists on repeat reads. A second readId should still receive everything independently. I would also pin the expiry case: read a key, let its value expire while another key still holds one, put a new value under the first key, and check that only the new value is returned. The surviving key must not repeat what it has already handed out.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +34,15 @@
 	private static Logger log = Logger.getLogger(MultiMapCacheReadFiltered.class);
 
 	/**
-	 * This holds the highest mapID already returned to each readId. It is cleared when the
-	 * multimap empties, and an entry is dropped when a read finds the whole multimap empty.
+	 * This holds, for each key, the highest mapID already returned to each readId.
+	 *
+	 * The markers are kept per key because all keys share one sequence of mapIDs: a high mapID
+	 * returned for one key says nothing about which values of another key were returned.
+	 *
+	 * The markers of a key are dropped once no mapIDs remain for that key. Access only from
+	 * synchronized methods.
 	 */
-	private Map<R,Integer> readMap = new ConcurrentHashMap<R,Integer>();
+	private Map<K,Map<R,Integer>> readMap = new HashMap<K,Map<R,Integer>>();
 
 	/**
 	 * Creates a new instance with expiration time for cache entries.
@@ -51,7 +58,8 @@
 	/**
 	 * Returns the values associated with the supplied keys by returning the value for the each mapID found for that key, up to the last element sent.
 	 *
-	 * If the mapIDs list for the key specifies keys that are smaller (older) than the last element sent for that readId then the empty list is returned.
+	 * If the mapIDs list for the key holds nothing newer than the last element sent for that key and readId then the empty list is returned.
+	 * The same readId can be used with several keys, reading one key does not affect what is returned for another.
 	 *
 	 *
 	 * @param key the key to retrieve the value for
@@ -73,7 +81,7 @@
 
 	/**
 	 * Returns the values associated with the supplied key whose time value is greater than the value supplied by the 'after' parameter and the
-	 * mapID is greater than the last element sent to for that readId.
+	 * mapID is greater than the last element sent for that key and readId.
 	 *
 	 * @param key the key to retrieve the value for
 	 * @param readId the key to use to track what should be returned to the caller.
@@ -94,7 +102,7 @@
 	}
 
 	/**
-	 * Given a key and readId, returns all the elements in the cache associated with that key whose mapID is greater than the last mapID read for that readId.
+	 * Given a key and readId, returns all the elements in the cache associated with that key whose mapID is greater than the last mapID read for that key and readId.
 	 * Additionally, it updates the map recording what readId should be returned based off the max key for the output.
 	 *
 	 *
@@ -103,8 +111,13 @@
 	 * @return List the list of MultiMapCacheValues
 	 */
 	private synchronized List<MultiMapCacheValue<V>> readCache(K key, R readId){
-		//lookup the last MapID sent for this Read
-		final Integer lastRead = readMap.get(readId);
+		//lookup the last MapID sent for this key and Read
+		Map<R,Integer> keyMarkers = readMap.get(key);
+		if(keyMarkers == null){
+			keyMarkers = new ConcurrentHashMap<R,Integer>();
+			readMap.put(key, keyMarkers);
+		}
+		final Integer lastRead = keyMarkers.get(readId);
 		log.trace("readCache - key:"+key+", readId:"+readId+", lastRead:"+lastRead+", multimap size:"+multimap.size());
 
 
@@ -135,13 +148,11 @@
 		}
 		log.trace("readCache - unfilteredMapIDs:"+unfilteredMapIDs);
 
-		// An empty key means every value for it has expired. The readId's marker is kept unless
-		// the whole multimap is empty, so values already returned are not returned again.
+		// An empty key has no values left that could be returned again, and a later put gets a
+		// higher mapID, so the markers of this key are no longer needed by any readId.
 		if(unfilteredMapIDs.isEmpty()){
-			//with no mapIDs remaining anywhere, remove it so we keep the map from growing.
-			if(multimap.isEmpty()){
-				readMap.remove(readId);
-			}
+			//with no mapIDs remaining for the key, remove its markers so we keep the map from growing.
+			readMap.remove(key);
 			return list;
 		}
 
@@ -155,7 +166,7 @@
 		}
 		else {
 			//note - the max mapID is the latest put.
-			readMap.put(readId, Collections.max(filteredMapIDs));
+			keyMarkers.put(readId, Collections.max(filteredMapIDs));
 			ImmutableMap<Integer, MultiMapCacheValue<V>> matched = cache.getAllPresent(filteredMapIDs);
 			list.addAll(matched.values());
 			return list;
@@ -172,6 +183,16 @@
 			log.trace("handleRemovalNotification - clearing the readMap, current size:"+readMap.size());
 			readMap.clear();
 		}
+		else{
+			// The notification only carries the mapID, so check every tracked key and drop the
+			// markers of those without mapIDs. They may never be read again.
+			Iterator<K> trackedKeys = readMap.keySet().iterator();
+			while(trackedKeys.hasNext()){
+				if(multimap.get(trackedKeys.next()).isEmpty()){
+					trackedKeys.remove();
+				}
+			}
+		}
 	}
 
 }
